A foreign key's endpoints are bare integers whose meaning depends on the type code, so every reader must remember which of the four codes mean "source is a table" or "target is a class". Readers repeat that two-code test by hand, and comparing an endpoint OID with a table's or class's OID can match the wrong kind of object. A stored key also cannot be rebuilt from its OIDs and type code without first loading the Table or OOClass objects. The class should answer endpoint-kind questions itself, match endpoints only against the right kind of object, and accept a stored key built from OIDs and a checked type code.

Today the class stores `fromOID`, `toOID` and an int `type`, and the header comment tells readers to check `getType` to learn what the two OIDs name. The four constants encode the kinds of the source and target: `TableToTable` and `TableToAbstract` have a table source, and `TableToTable` and `AbstractToTable` have a table target. Nothing in the class turns that into an answer, so each reader has to rebuild the mapping itself.

The exporters do exactly that. They test `fk.getType() == ForeignKey.TableToTable || fk.getType() == ForeignKey.TableToAbstract` to mean "the source is a table", and `AbstractToTable || TableToTable` to mean "the target is a table". The importer branches on the same codes. Each copy is a chance to pair the wrong two constants, and nothing checks it.

The second weakness is endpoint matching. `getFromOID` and `getToOID` return plain ints. A caller who wants "does this key point at table T" compares `getToOID()` with `T.getOID()`. Nothing in this class says table OIDs and class OIDs come from separate ranges, so they can probably collide. Take a key built with the `Table, OOClass` constructor from a table with OID 7 to a class with OID 7. Today `getFromOID()` and `getToOID()` both give 7, and a caller asking "does this key point at table 7" by comparing OIDs wrongly gets true. With the new `isTo(Table)`, that table gives false because `isToTable()` is false for `TableToAbstract`. The new `isTo(OOClass)` with the class of OID 7 gives true.

The third gap is construction. All four constructors need real `Table` or `OOClass` objects, even though they only keep the OID of each. The importer reads a stored type code and picks a constructor by branching on it, so it has to produce objects just to have them turned back into ints. A loader that holds only the stored OIDs and code has no way in.

I could replace the int code with an enum. That breaks every comparison against `ForeignKey.TableToTable` and the `pst.setInt` calls that persist the key, and the stored format must not move. So the constants and `getType` stay exactly as they are, and I add answers on top of them. I also considered storing two booleans beside `type`. That keeps two copies of one fact that can drift apart. Deriving `isFromTable` and `isToTable` from `type` keeps the code the single source of truth.

The plan has three parts. The first is a static `isValidType(int)` placed next to the constants. It accepts exactly the range from `TableToTable` to `AbstractToAbstract`, which is 1 to 4 as the constants stand. The second is a new constructor taking `(int OID, String name, int fromOID, int toOID, int type)`. It rejects an unknown code with an IllegalArgumentException whose message is "Unknown foreign key type: " followed by the code. With type 5 the message reads "Unknown foreign key type: 5", and with 0 it reads "Unknown foreign key type: 0". The third part is the queries `isFromTable`, `isToTable`, and the four overloads `isFrom(Table)`, `isFrom(OOClass)`, `isTo(Table)` and `isTo(OOClass)`.

With the validating constructor in place, the four object constructors shrink to one delegating line each. For example, the `Table, Table` one becomes `this(OID, name, from.getOID(), to.getOID(), ForeignKey.TableToTable)`. The other three do the same with `getOid()` on an `OOClass` side, exactly as the current bodies call it. This removes four near-identical field-assignment blocks and guarantees that every key, whichever way it is built, starts with an empty `components` vector. The comment on `components` says that, and it stays true.

The delegation changes behaviour in one small way. The argument expressions run before the delegated body, so a null `from` or `to` still throws a NullPointerException at that endpoint's OID getter, as it does now. The only new failure is an invalid type code, and the object constructors always pass one of the four constants, so they can never hit it. The new overload also cannot clash with existing calls: it has five parameters, and every existing call passes four.

The matching overloads each combine the kind test with the OID comparison. `isFrom(Table t)` is `isFromTable() && fromOID == t.getOID()`, and `isFrom(OOClass c)` is `!isFromTable() && fromOID == c.getOid()`. The `isTo` pair works the same way on the target. Here are the four codes. For `TableToTable` both queries are true. For `TableToAbstract` `isFromTable` is true and `isToTable` false. For `AbstractToTable` it is the reverse. For `AbstractToAbstract` both are false. Passing null to an overload throws a NullPointerException only when the kind test succeeds, because `&&` short-circuits. That matches how the class treats nulls elsewhere, and I add no guard.

The header comment currently says the constructor chosen fixes the type code and that a reader checks `getType`. Both parts become incomplete: the new constructor takes the code explicitly, and readers now have the queries. I rewrite those two sentences so they describe the object constructors, the OID constructor with a checked code, and the endpoint-kind queries. The comment on the constants still describes the codes correctly and stays.

Several things stay untouched: `toString` and its exact text, since the schema printer appends it; `getComponents` and `add`, with their shared-vector semantics; and the names and values of the constants. Callers that compare `getType()` against the constants keep working. They can move to `isFromTable` and `isToTable` later, but that is outside this class.

A test should pin the following. Each object constructor gives the expected `getType` and the expected pair of `isFromTable` and `isToTable` values. The OID constructor round-trips all four codes, and for codes 0 and 5 it throws with the exact message. A `TableToAbstract` key from table 7 to class 7 reports `isTo(table 7)` false and `isTo(class 7)` true, and likewise `isFrom(table 7)` true and `isFrom(class 7)` false. Finally, keys from both constructor families start with an empty components vector, and `add` appends to the vector `getComponents` returns.

@@ -1,7 +1,10 @@
 /*
  * Describes a foreign key between two endpoints, each either a Table or an OOClass, and collects
- * the column-level ComponentOfForeignKey pairs that make it up. The constructor chosen fixes the
- * type code, so a reader checks getType to learn whether fromOID and toOID name tables or classes.
+ * the column-level ComponentOfForeignKey pairs that make it up. The object constructors fix the
+ * type code from the kinds of their endpoints, while the OID constructor takes a code that must be
+ * one of the four constants. Readers can check getType, or ask isFromTable and isToTable, to learn
+ * whether fromOID and toOID name tables or classes; the isFrom and isTo overloads match an endpoint
+ * only against an object of the right kind.
  */
 package org.synonix.importexport.relational.model;
 
@@ -20,6 +23,13 @@
 	public static final int AbstractToTable = 3;
 	public static final int AbstractToAbstract= 4;
 	
+	/**
+	 * Tells whether the given code is one of the four type codes above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TableToTable && type <= AbstractToAbstract;
+	}
+	
 	private int OID;
 	private String name;
 	private int fromOID;
@@ -33,40 +43,34 @@
 	Vector<ComponentOfForeignKey> components;
 
 	public ForeignKey(int OID, String name, Table from, Table to) {
-		this.OID = OID;
-		this.name = name;
-		
-		this.fromOID = from.getOID();
-		this.toOID = to.getOID();
-		this.type = ForeignKey.TableToTable;
-		this.components  = new Vector<ComponentOfForeignKey>();
+		this(OID, name, from.getOID(), to.getOID(), ForeignKey.TableToTable);
 	}
 	
 	public ForeignKey(int OID, String name, Table from, OOClass to) {
-		this.OID = OID;
-		this.name = name;
-		this.fromOID = from.getOID();
-		this.toOID = to.getOid();
-		
-		this.type = ForeignKey.TableToAbstract;
-		this.components  = new Vector<ComponentOfForeignKey>();
+		this(OID, name, from.getOID(), to.getOid(), ForeignKey.TableToAbstract);
 	}
 
 	public ForeignKey(int OID, String name, OOClass from, Table to) {
-		this.OID = OID;
-		this.name = name;
-		this.fromOID = from.getOid();
-		this.toOID = to.getOID();
-		this.type = ForeignKey.AbstractToTable;
-		this.components  = new Vector<ComponentOfForeignKey>();
+		this(OID, name, from.getOid(), to.getOID(), ForeignKey.AbstractToTable);
 	}
 	
 	public ForeignKey(int OID, String name, OOClass from, OOClass to) {
+		this(OID, name, from.getOid(), to.getOid(), ForeignKey.AbstractToAbstract);
+	}
+	
+	/**
+	 * Builds a key straight from endpoint OIDs and a type code, for callers that read a stored
+	 * key and hold only OIDs; the code must be one of the four type constants.
+	 */
+	public ForeignKey(int OID, String name, int fromOID, int toOID, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown foreign key type: " + type);
+		}
 		this.OID = OID;
 		this.name = name;
-		this.fromOID = from.getOid();
-		this.toOID = to.getOid();
-		this.type = ForeignKey.AbstractToAbstract;
+		this.fromOID = fromOID;
+		this.toOID = toOID;
+		this.type = type;
 		this.components  = new Vector<ComponentOfForeignKey>();
 	}
 
@@ -98,6 +102,40 @@
 	}
 	
 	/**
+	 * True when fromOID names a Table, false when it names an OOClass.
+	 */
+	public boolean isFromTable() {
+		return type == TableToTable || type == TableToAbstract;
+	}
+	
+	/**
+	 * True when toOID names a Table, false when it names an OOClass.
+	 */
+	public boolean isToTable() {
+		return type == TableToTable || type == AbstractToTable;
+	}
+	
+	/**
+	 * The isFrom and isTo overloads match an endpoint only when it is of the given kind, so a
+	 * class sharing an OID with a table never matches that table, nor the other way round.
+	 */
+	public boolean isFrom(Table t) {
+		return isFromTable() && fromOID == t.getOID();
+	}
+	
+	public boolean isFrom(OOClass c) {
+		return !isFromTable() && fromOID == c.getOid();
+	}
+	
+	public boolean isTo(Table t) {
+		return isToTable() && toOID == t.getOID();
+	}
+	
+	public boolean isTo(OOClass c) {
+		return !isToTable() && toOID == c.getOid();
+	}
+	
+	/**
 	 * Prints the name and OID, then the from and to OIDs on a tab-indented line, then one
 	 * tab-indented line per component with its OID, name and endpoint OIDs, and ends with a
 	 * newline.
